When attaching a photo to a product correction request fails, the user is told nothing. The camera button may simply not react, or a picked or captured photo may never appear. A photo that could not be encoded is even accepted as the attachment, and a failed replacement can ruin the file of the photo already attached.

Whenever a photo cannot be attached for these reasons, tell the user so and invite them to try again. A failed attempt must leave any earlier attachment intact and still sendable. Otherwise people send requests with a missing or broken picture without knowing it.

Every way of attaching a photo here can fail without the user learning about it. The camera button does nothing when GalleryHelper.getTempDirectory returns null. The gallery branch and deleteTempImage both catch IOException and only pass it to AppLogger. deleteTempImage also does nothing when GalleryHelper.getCapturedImageUri returns null, and saveBitmapToCache returns quietly when GalleryHelper.loadBitmap yields no bitmap. In all of these cases the user has asked for a photo and gets a screen that looks as if nothing happened.

There is a worse case inside saveBitmapToCache. Bitmap.compress reports failure through its Boolean result, and that result is ignored. When the storage is full, Android probably swallows the write error in the encoder and returns false instead of throwing, so the catch blocks would never see it. The method then carries on, hands the file URI to viewModel.updateImageUrl, hides the hint and shows the bitmap. The user sees a good thumbnail while correct_image.png holds a truncated image.

The fixed file name adds a second problem. FileOutputStream truncates correct_image.png as soon as it opens it, so a failure while replacing a photo destroys the previous one. If the write throws, updateImageUrl is never reached, and the view model probably still holds the same URI from the earlier attachment, now pointing at a damaged file. Showing a failure message alone would therefore be misleading, because the old thumbnail would stay on screen with nothing sound behind it. I want the PNG written to a separate pending file in the cache directory and renamed over correct_image.png only once encoding has succeeded. The final name stays the same, so the stored URI looks as it does today.

For the message I use one private helper, showAttachFailedDialog, built on AlertDialogBuilder with a hardcoded Korean text, as other dialogs on this screen are. One general sentence is enough, because the user's next step is the same in every case: try again. A separate text for each cause would expose details such as encoding or renaming that the user can do nothing about. The exception messages carry those details to the log instead.

I considered throwing IOException for an unreadable bitmap too, so that all failures would use one channel. However, deleteTempImage deletes the capture after saveBitmapToCache returns, and it skips the delete when an exception is thrown. Throwing would start leaving unreadable captures behind. So the null bitmap case shows the dialog and returns normally, and the capture is still deleted. A false result from compress or renameTo does throw, which means the capture is kept, just as it already is for any other write error. Each failure shows the dialog exactly once, because the null case never reaches a catch block.

Take a user who has photo A attached and picks photo B while compress returns false. Today correct_image.png contains a partial B, the view model receives its URI and the thumbnail shows B. With the new behaviour an IOException is logged, the dialog appears, and both correct_image.png and the thumbnail still belong to A. As a second example, take a capture for which loadBitmap returns null. Today the file is deleted and the screen stays silent, whereas afterwards the file is still deleted and the dialog explains why no photo appeared.

A missing capture URI after a successful camera result deserves the dialog as well. It can probably happen when the process is killed while the camera is in front, if GalleryHelper keeps that URI only in memory. A failed write may leave a partial pending file in the cache, but its name is fixed too, so at most one exists and the next attempt overwrites it. The comments that say a null URI or a missing temp directory does nothing have to change with the behaviour.

A test should pin down that an unreadable image shows the dialog and leaves the attachment unchanged, and that a false result from compress neither updates the view model nor alters the bytes of an existing correct_image.png. It should also check that a successful second photo replaces the first under the same name. createIntent is untouched, so the product detail review fragment that opens this screen needs no change.

@@ -218,6 +218,7 @@
                                     }
                                 } catch (e: IOException) {
                                     AppLogger.e(e)
+                                    showAttachFailedDialog()
                                 }
 
                             }
@@ -233,10 +234,13 @@
         }
 
         binding.cameraButton.setOnClickListener {
-            // With no temp directory the tap does nothing. getUriForFile throws unless a
-            // FileProvider is declared with the authority applicationId + ".provider".
+            // With no temp directory the camera has nowhere to write, so the user is told that no
+            // photo can be attached. getUriForFile throws unless a FileProvider is declared with
+            // the authority applicationId + ".provider".
             val cameraImagePath = GalleryHelper.getTempDirectory(this@RequestCorrectActivity, "temp")
-            if (cameraImagePath != null) {
+            if (cameraImagePath == null) {
+                showAttachFailedDialog()
+            } else {
                 val cameraImageUri = FileProvider.getUriForFile(
                     this@RequestCorrectActivity,
                     applicationUtil.applicationId + ".provider",
@@ -393,8 +397,9 @@
 
     /**
      * Copies the camera capture at GalleryHelper.getCapturedImageUri into the cache as the
-     * attachment, then deletes the original through the content resolver. A null URI does nothing.
-     * An IOException while copying is logged, and the delete is then skipped.
+     * attachment, then deletes the original through the content resolver. A null URI means the
+     * capture is lost, and the user is told so. An IOException while copying is logged and
+     * reported to the user, and the delete is then skipped.
      */
     private fun deleteTempImage() {
         try {
@@ -402,35 +407,55 @@
             if (tempImageUri != null) {
                 saveBitmapToCache(tempImageUri)
                 contentResolver.delete(tempImageUri, null, null)
+            } else {
+                showAttachFailedDialog()
             }
         } catch (e: IOException) {
             AppLogger.e(e)
-        }
-
+            showAttachFailedDialog()
+        }
+
+    }
+
+    /**
+     * Tells the user that the photo was not attached. An earlier attachment is kept as it is.
+     */
+    private fun showAttachFailedDialog() {
+        AlertDialogBuilder(this)
+            .setMessage("사진을 첨부하지 못했습니다. 다시 시도해 주세요.")
+            .show()
     }
 
     @Throws(IOException::class)
     private fun saveBitmapToCache(uri: Uri) {
-        // If the bitmap cannot be loaded, the current attachment and the view model stay as they
-        // were.
-        val bitmap = GalleryHelper.loadBitmap(this, uri) ?: return
+        // If the bitmap cannot be loaded, the user is told, and the current attachment and the
+        // view model stay as they were.
+        val bitmap = GalleryHelper.loadBitmap(this, uri)
+        if (bitmap == null) {
+            showAttachFailedDialog()
+            return
+        }
         // The fixed name means each new attachment overwrites the last, so only one image is held
-        // at a time.
+        // at a time. The image is written to a pending file first, so that a failed write cannot
+        // damage the current attachment.
         val file = File(this.cacheDir, "correct_image.png")
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        val pendingFile = File(this.cacheDir, "correct_image_pending.png")
 
         var fos: OutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(pendingFile)
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Failed to encode the attached image to ${pendingFile.name}")
+            }
         } finally {
-            // The stream is closed even when compress throws, and the exception still propagates
+            // The stream is closed even when compress fails, and the exception still propagates
             // to the caller.
             fos?.close()
+        }
+
+        if (!pendingFile.renameTo(file)) {
+            throw IOException("Failed to rename ${pendingFile.name} to ${file.name}")
         }
 
         viewModel.updateImageUrl(Uri.fromFile(file).toString())
